The form detail screen keeps prepared sample states for checking its look: history failed, loading, empty and filled, plus the whole form. All of them are private to the object that holds them, so no debug screen or UI test can display one. The "filled" history state also uses an empty list, so it looks exactly like the "empty" one and the real list layout is never exercised. Let other code display any one of these states, with the caller supplying the entries for the filled history. A filled history without entries should be refused. Button and label texts stay as they are.

The preview lambdas in this object, from nullResultLambda to screenPreviewLambda, are all private vals. A private member of an object can only be reached by code inside that object, so a debug screen, a screenshot test or another file in the same package cannot compose any of them. They are prepared content with no way in from outside, and that is the first thing to fix.

The second problem is in the history states themselves. emptyListResultLambda and listResultLambda have different names, but their bodies are identical: both build Result.success<List<FormInstanceDto>>(emptyList()) and hand it to HistoryDialog with 0 and four empty callbacks. Whoever opens the "list" state sees the "empty" state again. Making the lambdas public as they stand would only publish that mistake.

The cause of the second problem is probably that sample entries are awkward to build here. FormInstanceDto is a data type from another package, and its required fields would have to be checked before I could write believable samples. I don't want invented form data living next to the screen either. The caller is in a better position to supply entries, because a test or debug screen usually has fixtures already. So the filled state should accept its entries rather than contain them.

That leads to the shape of the entry point. I add a sealed class PreviewCase with HistoryError, HistoryLoading, HistoryEmpty, HistoryList and FormScreen, and one public composable, PreviewContent, that renders the case it is given. Only HistoryList carries data, a List<FormInstanceDto>. The other four are plain objects, since their lambdas take no arguments.

I considered an enum with a separate history parameter that defaults to an empty list. It would be a little shorter, and it would give callers values() to iterate over. However, a caller could then ask for the filled case, forget the list, and silently get the empty dialog, which is exactly the confusion present today. With the sealed class, the entries are part of the case that needs them and cannot be left out.

Simply removing private from each lambda is the other obvious route. It would expose several unrelated vals whose names describe how they are built, such as nullDataResultLambda, instead of what the user would see. A single function with named cases keeps those vals internal and leaves me free to rearrange them later.

HistoryList can still be constructed with an empty list, so its init block calls require(history.isNotEmpty()). An empty list throws IllegalArgumentException with the message "HistoryList needs at least one entry". Failing loudly is right for preview tooling: a fixture that accidentally loads nothing should not produce a convincing picture of the wrong state. Someone who does want the empty dialog has HistoryEmpty for that.

Take an input of three FormInstanceDto entries. Under the present code there is nowhere to pass them, and listResultLambda gives HistoryDialog a success Result with zero entries. Under the new code, PreviewContent(PreviewCase.HistoryList(entries)) calls listResultLambda(entries), and HistoryDialog receives a success Result holding all three. For PreviewCase.HistoryEmpty it still receives a success Result with an empty list, so the two states finally differ in what they feed the dialog.

The error and loading states keep their meaning. HistoryError leads to nullResultLambda, which passes Result.error with null, and HistoryLoading leads to nullDataResultLambda, which passes Result.loading with null. Neither produces a different Result than it does now; they only become reachable from outside.

The four history lambdas also repeat the same HistoryDialog call, differing only in the result. Since I am touching each of them anyway, I move that call into a private composable, HistoryDialogPreview, which takes a Result<List<FormInstanceDto>> and passes 0 and the four empty callbacks. This makes it plain that the result is the only thing separating the history states, and a future change to the parameters of HistoryDialog needs one correction here instead of four. The parameter type assumes that Result.error, Result.loading and Result.success all return Result of the type argument they are given; that is probably so, and the compiler will confirm it at once.

listResultLambda stays a val, but its type becomes @Composable (List<FormInstanceDto>) -> Unit. I prefer that to a function that returns a new lambda for each list, because it preserves the property described in the header comment: every lambda is created once and the same instance is reused. The header does need correcting in other respects, since it says that the private lambdas work from fixed inputs and that everything in the object is a val. The comment on the loading lambda refers to the number and callbacks of the error case, which now live in the shared composable, so it needs trimming too.

PreviewContent renders one case at a time and keeps no selection of its own. A built-in picker is tempting, but HistoryDialog is probably displayed above other content, and its callbacks are empty here, so a picker underneath could become unreachable once a history state is open. Wiring one of the four callbacks to close the dialog would require knowing which one means dismissal, and the positional call does not say. Leaving the choice with the caller avoids that trap, and the comment on PreviewContent says so.

I make HistoryList a data class so that two cases holding equal lists compare equal. A caller that keeps the current case in Compose state, or uses it as a remember key, then doesn't see a change just because it rebuilt the same case. The when in PreviewContent names all five cases without an else branch, which keeps the mapping complete and lets the compiler point at it if a sixth case is added.

A test should pin down the mapping first: with a few distinguishable entries, the filled case shows them, while HistoryEmpty shows none. A second check should confirm that PreviewCase.HistoryList(emptyList()) throws IllegalArgumentException and that a single entry is accepted, since one is the smallest permitted size. Composing HistoryError, HistoryLoading and FormScreen once each is enough to show that they can be reached and do not crash. The label lambdas need no new tests, because nothing about the button or notes texts is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Holds prebuilt composable lambdas for the form detail screen. The private ones render
- * HistoryDialog and RwePpbvScreen from fixed inputs and empty callbacks. The public ones supply
- * Czech text for buttons, an info line, a heading and a notes label. All are vals of one object,
- * so each lambda is created once and the same instance is reused wherever it is referenced. No
- * state is shared and no call order is needed, since each lambda reads only its captured constants
+ * the history dialog and the form screen with empty callbacks; other code reaches them through
+ * PreviewContent, which picks one by its PreviewCase. The public ones supply Czech text for
+ * buttons, an info line, a heading and a notes label. The lambdas are vals of one object, so each
+ * is created once and the same instance is reused wherever it is referenced. No state is shared
+ * and no call order is needed, since each lambda reads only its captured constants, its arguments
  * and MaterialTheme.
  */
 package cz.velverio.tg.app.main.form
@@ -23,60 +24,54 @@
 
 interface ComposableSingletonsPreviews {
     object RwePpbvFormDetailScreenKt {
+        /**
+         * Names the states that PreviewContent can render, together with any data a state needs.
+         */
+        sealed class PreviewCase {
+            /** The history failed to load and no data came with the failure. */
+            object HistoryError : PreviewCase()
+
+            /** The history is still loading and no data is there yet. */
+            object HistoryLoading : PreviewCase()
+
+            /** The history loaded but has no entries. */
+            object HistoryEmpty : PreviewCase()
+
+            /** The history loaded with entries; an empty list belongs to HistoryEmpty. */
+            data class HistoryList(val history: List<FormInstanceDto>) : PreviewCase() {
+                init {
+                    require(history.isNotEmpty()) { "HistoryList needs at least one entry" }
+                }
+            }
+
+            /** The whole form screen in its default state. */
+            object FormScreen : PreviewCase()
+        }
+
         // Preview content for the form history dialog and the form screen
         private val nullResultLambda: @Composable () -> Unit = {
-            val historyResult = Result.error<List<FormInstanceDto>>(null)
-            HistoryDialog(
-                    historyResult,
-                    0,
-                    { },
-                    { },
-                    { },
-                    { }
-            )
+            HistoryDialogPreview(Result.error<List<FormInstanceDto>>(null))
         }
 
         /**
-         * Feeds HistoryDialog a loading Result carrying null data; the number and the four empty
-         * callbacks match the error case above.
+         * Feeds HistoryDialog a loading Result carrying null data.
          */
         private val nullDataResultLambda: @Composable () -> Unit = {
-            val historyResult = Result.loading<List<FormInstanceDto>>(null)
-            HistoryDialog(
-                    historyResult,
-                    0,
-                    { },
-                    { },
-                    { },
-                    { }
-            )
+            HistoryDialogPreview(Result.loading<List<FormInstanceDto>>(null))
         }
 
         /**
          * Feeds a success Result whose list is empty, covering the case of no history entries.
          */
         private val emptyListResultLambda: @Composable () -> Unit = {
-            val historyResult = Result.success<List<FormInstanceDto>>(emptyList())
-            HistoryDialog(
-                    historyResult,
-                    0,
-                    { },
-                    { },
-                    { },
-                    { }
-            )
+            HistoryDialogPreview(Result.success<List<FormInstanceDto>>(emptyList()))
         }
 
-        private val listResultLambda: @Composable () -> Unit = {
-            val historyResult = Result.success<List<FormInstanceDto>>(emptyList())
-            HistoryDialog(
-                    historyResult,
-                    0,
-                    { },
-                    { },
-                    { },
-                    { }
-            )
+        /**
+         * Feeds a success Result holding the entries it is given, covering a filled history.
+         */
+        private val listResultLambda: @Composable (List<FormInstanceDto>) -> Unit = { history ->
+            HistoryDialogPreview(Result.success<List<FormInstanceDto>>(history))
         }
 
         /**
@@ -102,6 +97,21 @@
                     {},
                     {}
             )
+        }
+
+        /**
+         * Renders the one state named by previewCase. The callbacks of the rendered content are
+         * empty, so switching to another state or leaving the preview is up to the caller.
+         */
+        @Composable
+        fun PreviewContent(previewCase: PreviewCase) {
+            when (previewCase) {
+                PreviewCase.HistoryError -> nullResultLambda()
+                PreviewCase.HistoryLoading -> nullDataResultLambda()
+                PreviewCase.HistoryEmpty -> emptyListResultLambda()
+                is PreviewCase.HistoryList -> listResultLambda(previewCase.history)
+                PreviewCase.FormScreen -> screenPreviewLambda()
+            }
         }
 
         /**
@@ -163,5 +173,21 @@
         val notesLabelLambda: @Composable () -> Unit = {
             Text("Poznámky")
         }
+
+        /**
+         * Shows HistoryDialog for the given result. The number and the four empty callbacks are
+         * the same for every history state, so only the result tells the states apart.
+         */
+        @Composable
+        private fun HistoryDialogPreview(historyResult: Result<List<FormInstanceDto>>) {
+            HistoryDialog(
+                    historyResult,
+                    0,
+                    { },
+                    { },
+                    { },
+                    { }
+            )
+        }
     }
 }
